While the GPS is switched on for the app, every fix the receiver delivers is thrown away, and nothing of the position is kept. Screens that want the phone's current place have no way to get it from what the GPS is already doing. They would have to run their own location requests, or go without.

Keep the latest GPS fix while the GPS is on, seeded with the provider's last known fix. Let callers read a copy, optionally only if it is recent enough. Let them ask whether the GPS is on, and look up the address of that latest fix.

openGps registers a LocationListener for the GPS provider with a one second interval and no minimum distance, on the main looper. It keeps the listener in mGpsListener so that closeGps can remove it later. All four callbacks of that listener are empty. The receiver does the work of producing fixes, and the app pays for it in battery, but onLocationChanged drops every Location it is handed. The only effect of openGps is that the GPS hardware runs.

The same class already has geocodeFromLocation, which turns a latitude and longitude into address text. So the class covers "switch the GPS on" and "describe a place", but not the piece between them: "where is the phone now". A caller such as AlarmBulletinDetailActivity has to come up with coordinates on its own. The obvious source would be the fixes this class is already receiving and discarding.

What I want is small. The listener should remember the newest fix. Callers should get a copy of it, with a way to refuse a stale one. They should be able to ask whether openGps is in effect. And there should be a shortcut that geocodes the latest fix. None of this changes what openGps and closeGps do to the receiver. They still register and remove the same listener with the same parameters.

I will store the fix in a new static field, mLastGpsLocation, next to mGpsListener. The listener calls back on the main looper, while openGps, closeGps and the readers may run on any thread. So the store goes through a private static synchronized method, storeGpsFix, which locks the same class monitor that openGps and closeGps already use. openGps itself is synchronized and calls storeGpsFix while holding the lock. That is fine because Java monitors are reentrant.

storeGpsFix ignores null. It also ignores a fix whose getTime() is earlier than the one already kept. This matters for the seed. Right after requestLocationUpdates succeeds, openGps reads lm.getLastKnownLocation for the GPS provider and stores it, so a caller has something before the first fresh fix arrives. If openGps runs on the main thread, no callback can arrive before it returns. If it runs on another thread, a fresh fix could arrive first, and then the older last-known fix must not overwrite it. Comparing times handles both orders.

The stored value is a copy made with the Location copy constructor, and readers also get a copy. Location is mutable. Without copies, a caller that calls setLatitude or similar on the object it received would change what every other caller sees.

The seed call sits inside the existing try block, after mGpsListener is assigned. If requestLocationUpdates succeeded, the location permission is there, so getLastKnownLocation should not throw. If it did throw a SecurityException anyway, the existing catch logs it and the listener stays registered, which is the same state a successful openGps leaves. No new exception reaches callers.

For reading, I add getLastGpsLocation(long maxAgeMillis). It returns null when no fix has been kept. It also returns null when maxAgeMillis is positive and System.currentTimeMillis() minus the fix's getTime() exceeds it. A value of zero or less means any age will do. I considered clearing the kept fix in closeGps instead. But several screens call closeGps on their way out, and a position from a moment ago is still useful to whoever reads it next. So the fix survives closeGps, and the age limit is how a caller says it only wants a current position. The javadoc of closeGps and of the reader say so.

The age check compares Location.getTime(), which is UTC time, against the device's wall clock. If the phone's clock is far off, a fix may look older or younger than it is. The alternative, elapsed-realtime nanos, is not present on every platform level this code may target, and the rest of the file makes no such assumption. Wall-clock time is good enough for a staleness limit measured in seconds or minutes.

isGpsOpen simply reports whether mGpsListener is non-null, under the same lock. That tells a screen whether the GPS is currently being listened to, which is otherwise hidden inside the class. A screen can then decide whether it needs to call openGps itself before waiting for a fix.

geocodeFromLastGpsLocation(Context, long) takes the copy from getLastGpsLocation. It returns "" when there is none, and otherwise hands its latitude and longitude to geocodeFromLocation. It blocks for exactly the same reason geocodeFromLocation does, so it carries the same warning to call it off the main thread. Its empty-string result matches geocodeFromLocation's convention, so callers can treat "no fix" and "no address" alike.

As an example, suppose openGps has been called and a fix with time T arrives. Today that fix is discarded, and nothing in the class can report it. With the change, getLastGpsLocation(60000) called at T plus 30 seconds returns a copy with the fix's coordinates. Called at T plus 90 seconds it returns null, because 90000 is greater than 60000. getLastGpsLocation(0) at T plus 90 seconds still returns the copy. Before openGps has ever run, and with no last-known fix, every form returns null, and geocodeFromLastGpsLocation returns "".

The existing callers are untouched. openGps, closeGps and geocodeFromLocation keep their signatures, their results and their exceptions. The class javadoc and the openGps javadoc get a few words about the kept fix so they stay true.

A test should pin down several things. A fix delivered through the listener becomes readable. An older fix does not replace a newer one, whatever order they arrive in. The age limit returns null exactly when the age exceeds the limit, and a limit of zero or less accepts any age. Mutating a returned Location does not change the next read. The fix stays readable after closeGps while isGpsOpen turns false.

@@ -21,8 +21,8 @@
 import java.util.UUID;
 
 /**
- * Phone-level helpers: foreground check, notifications, network state, ids, wake lock, GPS and
- * reverse geocoding.
+ * Phone-level helpers: foreground check, notifications, network state, ids, wake lock, GPS (with
+ * its latest fix) and reverse geocoding.
  */
 public class SystemUtils {
 
@@ -36,6 +36,12 @@
     private static PowerManager.WakeLock mWakeLock = null;
 
     private static LocationListener mGpsListener = null;
+
+    /**
+     * Latest fix the GPS listener got, or the provider's last known fix taken when openGps ran;
+     * null before any. Kept after closeGps.
+     */
+    private static Location mLastGpsLocation = null;
 
     private SystemUtils() {
     }
@@ -161,7 +167,8 @@
 
     /**
      * Switches this app's use of the GPS receiver on: the receiver runs while the app listens to
-     * GPS fixes. Does nothing without the location permission or a GPS provider.
+     * GPS fixes. The newest fix is kept and can be read with getLastGpsLocation. Does nothing
+     * without the location permission or a GPS provider.
      */
     public static synchronized void openGps(Context context) {
         if (context == null || mGpsListener != null) {
@@ -174,6 +181,7 @@
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                storeGpsFix(location);
             }
 
             @Override
@@ -191,6 +199,7 @@
         try {
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
             mGpsListener = listener;
+            storeGpsFix(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         } catch (SecurityException e) {
             CLog.e(TAG, "openGps:" + e);
         } catch (IllegalArgumentException e) {
@@ -198,7 +207,10 @@
         }
     }
 
-    /** Ends what openGps started. */
+    /**
+     * Ends what openGps started. The latest fix stays readable through getLastGpsLocation; pass it
+     * an age limit when only a current position will do.
+     */
     public static synchronized void closeGps(Context context) {
         if (context == null || mGpsListener == null) {
             return;
@@ -208,6 +220,36 @@
             lm.removeUpdates(mGpsListener);
         }
         mGpsListener = null;
+    }
+
+    /** True while openGps is in effect, i.e. GPS fixes are being listened to. */
+    public static synchronized boolean isGpsOpen() {
+        return mGpsListener != null;
+    }
+
+    /**
+     * Copy of the latest GPS fix, or null when there is none or it is older than maxAgeMillis
+     * (measured against the fix time); maxAgeMillis <= 0 takes a fix of any age.
+     */
+    public static synchronized Location getLastGpsLocation(long maxAgeMillis) {
+        if (mLastGpsLocation == null) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - mLastGpsLocation.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return new Location(mLastGpsLocation);
+    }
+
+    /** Keeps a copy of the given fix unless it is null or older than the one already kept. */
+    private static synchronized void storeGpsFix(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (mLastGpsLocation != null && location.getTime() < mLastGpsLocation.getTime()) {
+            return;
+        }
+        mLastGpsLocation = new Location(location);
     }
 
     /**
@@ -237,4 +279,16 @@
             return "";
         }
     }
+
+    /**
+     * Address text of the latest GPS fix (see getLastGpsLocation), "" when there is no fix young
+     * enough or no address is found. Blocks like geocodeFromLocation: call it off the main thread.
+     */
+    public static String geocodeFromLastGpsLocation(Context context, long maxAgeMillis) {
+        Location location = getLastGpsLocation(maxAgeMillis);
+        if (location == null) {
+            return "";
+        }
+        return geocodeFromLocation(context, location.getLatitude(), location.getLongitude());
+    }
 }
